A record column can be NULL, but the record interface only hands out primitive values through getInt and getDouble. A caller reading a numeric column cannot tell "no value" from a stored 0 or 0.0, and there is no plain way to write NULL back before update(), short of knowing that putObject accepts null. Callers should get a direct, documented way to ask whether a column (by position or by name) holds NULL and to set it to NULL. Existing record implementations must keep compiling unchanged.

The interface gives typed access to the fetched or allocated record. There are get and put pairs for int, String, double and Object, each addressable by column position or by column name, plus update() to commit. The int and double getters return primitives, so their return type has no room for "absent". A SQL NULL in a numeric column reaches the caller as a plain number, or as whatever the implementation does, with nothing in the signature to say which.

The real gap is that the interface has no vocabulary for NULL at all. The String and Object getters can return null, and AbstractDBIRecord probably builds getString on a cast of getObject, so null already flows through those. But a caller working with numbers has to drop down to getObject and compare with null, and nothing in the contract says that this is the intended way. The same is true for writing. putInt and putDouble take primitives, and the only route to a NULL is putObject with a null argument, which the putObject javadoc does not mention.

I want four additions with one purpose. isNull by position and by name answers the question directly. putNull by position and by name sets a column to NULL before update(). The int and double getters get a line in their javadoc pointing to isNull, so a reader of getInt learns that a 0 is ambiguous. The class comment gets a short paragraph on NULL handling.

The main constraint is that the interface has several implementors. AbstractDBIRecord implements it, and a test class carries its own DataRowBasedDBIRecord that implements every method by hand. Adding plain abstract methods would break both. So the new methods are default methods, built on getObject and putObject, which every implementor already provides. The module probably targets Java 8 or later, since default methods need that. This still has to be checked in the build setup before merging. If it turns out to be older, the fallback is to put the methods on AbstractDBIRecord and the test class instead, which is clearly worse for callers holding only an IDBIRecord.

The default isNull(int) is simply getObject(iColumn) == null, and isNull(String) is the same with the name. The getObject(int) javadoc says it returns "the value which is stored internally", so a NULL column should come back as null there. Implementations that store something else for NULL, such as a sentinel, can override isNull. The default putNull(int) delegates to putObject(iColumn, null), and putNull(String) does the same by name.

One point needs care. The putObject javadoc says it throws AscentExceptionImpl "if an unknown conversion takes place". A null value probably needs no conversion and is stored as is, but I still have to check this against AbstractDBIRecord's putObject. If an implementation rejects null, it has to override putNull, and the new javadoc says so rather than promising more than the default can deliver.

I considered adding boxed getters returning Integer or Double, which would fold the NULL check into the read. That doubles the getter surface for every type and invites yet more overloads. A single isNull per addressing mode covers int, double and any type added later, and it keeps the existing getters exactly as they are. A nullable flag on update() is also not a fit, because NULL is a property of one column, not of the commit.

Nothing existing changes behaviour. getInt, getDouble, getString, getObject and their put counterparts keep their signatures and semantics; only the comments of getInt and getDouble gain a pointer. TestDBI's newRecord.putInt(2, i) still compiles and still stores an int. The print command that calls r.getObject(i) is untouched and already sees null for NULL columns. DBIDataHandleImpl.newDBIRecord still returns an IDBIRecord, which now simply offers more.

Take a record whose column 2 holds NULL. Today, getInt(2) yields a primitive int, and the caller has no way to learn from that value that the column is empty. After the change, isNull(2) returns true because getObject(2) is null. getInt(2) behaves exactly as before, so callers that relied on the old result still get it.

Take a record whose column 2 holds 0. Today, getInt(2) returns 0, indistinguishable from the NULL case above. After the change, getInt(2) still returns 0, and isNull(2) returns false, so the two rows can finally be told apart. By name, isNull("COUNT") behaves the same way through getObject("COUNT").

For writing, putNull(2) followed by update() is meant to commit a NULL in column 2. Today the caller has to know to call putObject(2, null). The effect is the same, but now it has a name and a documented contract, and implementations have a single place to override if null needs special treatment.

Edge cases: an unknown column name or an out-of-range position in isNull or putNull fails exactly as getObject or putObject would, because the defaults delegate straight to them. I do not add a separate check, since the existing accessors already define that behaviour and duplicating it would risk drifting. isNull on a freshly allocated record reports whatever the implementation initialised. If allocation fills defaults, isNull is false, which is correct for that record's state.

A test should pin down four things. isNull is true for a column read as NULL and false for a column holding 0, both by position and by name. putNull followed by isNull on the same record reports true. getInt on a non-null column is unaffected. Running it against AbstractDBIRecord's subclasses and against the test's DataRowBasedDBIRecord also confirms that both still compile without changes and that the defaults behave there.

The comments I touch are only those that become incomplete. The numeric getters now say that a NULL cannot be distinguished through them and refer to isNull, and the class comment describes NULL handling once. The @throws tags and the existing column index note stay as written.

@@ -4,6 +4,11 @@
 
 /**
  * Interface of the DBI record allowing access to the currently fetched (or alloctated) record.
+ * <p>
+ * NULL handling: the primitive getters (int, double) cannot express a NULL column value.
+ * Use {@link #isNull(int)} or {@link #isNull(String)} to find out whether a column holds NULL,
+ * and {@link #putNull(int)} or {@link #putNull(String)} to set a column to NULL before
+ * {@link #update()}.
  *
  */
 public interface IDBIRecord {
@@ -12,6 +17,7 @@
 	 * get the value of type Integer denoted by the column
 	 * @param iColumn the dedicated column identified by the column property iColumn.
 	 *  value type 1 corresponds to index = 0, type 2 to index = 1, etc.
+	 *  A NULL column cannot be told apart from a stored value here, see {@link #isNull(int)}.
      * @throws AscentExceptionImpl !
 	 */
 	int getInt(int iColumn);
@@ -19,6 +25,7 @@
 	/**
 	 * get the value of type Integer denoted by the column
 	 * @param sColumn the dedicated column identified by the column property sColumn
+	 * A NULL column cannot be told apart from a stored value here, see {@link #isNull(String)}.
 	 * @throws AscentExceptionImpl !
 	 */
 	int getInt(String sColumn);
@@ -72,6 +79,7 @@
 	/**
 	 * get the value of type Double denoted by the column
 	 * @param iColumn the dedicated column identified by the column property iColumn
+	 * A NULL column cannot be told apart from a stored value here, see {@link #isNull(int)}.
 	 * @throws AscentExceptionImpl !
 	 */
 	double getDouble(int iColumn);
@@ -79,6 +87,7 @@
 	/**
 	 * get the value of type Double denoted by the column
 	 * @param sColumn the dedicated column identified by the column property sColumn
+	 * A NULL column cannot be told apart from a stored value here, see {@link #isNull(String)}.
 	 * @throws AscentExceptionImpl !
 	 */
 	double getDouble(String sColumn);
@@ -115,6 +124,30 @@
      */
     Object getObject(String sColumn);
 
+    /**
+     * tells whether the column denoted by iColumn holds NULL.
+     * The default implementation checks the value returned by {@link #getObject(int)};
+     * implementations storing NULL in another form must override it.
+     * @param iColumn the dedicated column identified by the column property iColumn
+     * @return true if the column holds NULL, false otherwise
+     * @throws AscentExceptionImpl !
+     */
+    default boolean isNull(int iColumn) {
+        return getObject(iColumn) == null;
+    }
+
+    /**
+     * tells whether the column denoted by sColumn holds NULL.
+     * The default implementation checks the value returned by {@link #getObject(String)};
+     * implementations storing NULL in another form must override it.
+     * @param sColumn the dedicated column identified by the column property sColumn
+     * @return true if the column holds NULL, false otherwise
+     * @throws AscentExceptionImpl !
+     */
+    default boolean isNull(String sColumn) {
+        return getObject(sColumn) == null;
+    }
+
 	/**
 	 * set the value of type Object denoted by the column
 	 * @param iColumn the dedicated column identified by the column property iColumn
@@ -131,6 +164,28 @@
 	 */
     void putObject(String sColumn, Object oValue);
 
+	/**
+	 * set the column denoted by iColumn to NULL.
+	 * The default implementation passes null to {@link #putObject(int, Object)};
+	 * implementations not accepting null there must override it.
+	 * @param iColumn the dedicated column identified by the column property iColumn
+	 * @throws AscentExceptionImpl !
+	 */
+    default void putNull(int iColumn) {
+        putObject(iColumn, null);
+    }
+
+	/**
+	 * set the column denoted by sColumn to NULL.
+	 * The default implementation passes null to {@link #putObject(String, Object)};
+	 * implementations not accepting null there must override it.
+	 * @param sColumn the dedicated column identified by the column property sColumn
+	 * @throws AscentExceptionImpl !
+	 */
+    default void putNull(String sColumn) {
+        putObject(sColumn, null);
+    }
+
 
     /**
 	 * commits an updated entry. The entry must exist and at the same
